Building the welcome message requests and the save result is harder to read than it should be: mutable maps are filled by assignment, and one long line mixes a fallback, a cast and a pairing. Make both read plainly, with requests and published results unchanged.

Both functions create an empty HashMap<String, Any> and fill it by index assignment before runSafely, although every entry is known up front and the map never changes afterwards. The reader has to follow mutable state to learn what is really a constant set of parameters. The save function then publishes its result on one line that combines the infix `to`, an elvis fallback in parentheses and an `as` cast. Because `as` binds tighter than `to`, the cast applies to the response and not to the pair, but a reader must recall the precedence rules to be sure.

I will use hashMapOf with the entries written in place. I prefer it to mapOf because it returns a HashMap, so BaseParam receives the same static type as today. The explicit <String, Any> type arguments matter: without them, the fetch map would be inferred as HashMap<String, Long>. For the result, I will name the fallback and cast first, then pair the content with that name. I keep the cast, since dropping it would rely on the exact return type of autoWelcomeSave, which still has to be checked.

Take userId 42 and content "Hi". The present lines give the save request a map with userId 42 and content "Hi", and hashMapOf gives the same two entries. If response is null, the present line publishes "Hi" paired with an F_NET_ERROR response, and so will the new ones. A non-null response is still passed through as it is. The iteration order of a HashMap is unspecified both before and after, so nothing should depend on it.

The dialog that edits the message obtains this class through ViewModelProviders, and neither the constructor nor the function signatures change, so it needs no adjustment. A test should pin down the entries sent by each call, and that a null save response arrives as an F_NET_ERROR reply paired with the submitted content.

@@ -36,8 +36,9 @@
     fun getLiveWelcome(userId: Long) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                val map = HashMap<String, Any>()
-                map["userId"] = userId
+                val map = hashMapOf<String, Any>(
+                    "userId" to userId
+                )
                 runSafely {
                     PlainServiceFactory.create(LiveService::class.java)
                         .autoWelcomeGet(BaseParam(map)).execute().body()
@@ -52,16 +53,19 @@
     fun saveLiveWelcome(userId: Long, content: String) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                val map = HashMap<String, Any>()
-                map["userId"] = userId
-                map["content"] = content
+                val map = hashMapOf<String, Any>(
+                    "userId" to userId,
+                    "content" to content
+                )
                 runSafely {
                     PlainServiceFactory.create(LiveService::class.java)
                         .autoWelcomeSave(BaseParam(map)).execute().body()
                 }
             }
+            // A null response is turned into an error reply, so the pair always carries one.
+            val reply = (response ?: BaseResponse.error<Any>(ResponseCode.F_NET_ERROR)) as BaseResponse<Any>
             // Pairing the content lets the observer know which text the reply is for.
-            saveResult.value = content to (response ?: BaseResponse.error<Any>(ResponseCode.F_NET_ERROR)) as BaseResponse<Any>
+            saveResult.value = content to reply
         }
     }
 }
